The phone-or-tablet decision comes only from the screen size class. Large and extra-large screens count as tablets, and everything else counts as a phone. A host app cannot override that decision. Some apps always want the phone experience on tablets, or want to try the tablet path on a phone while developing. Today they have to work around the SDK's answer.

The host app should be able to force the device type to phone or tablet, check whether a forced type is in effect, clear it, and still read the type detected from the screen.

Today getDeviceType returns ANDROID_PHONE or ANDROID_TABLET from a single test: whether getDeviceSize equals Configuration.SCREENLAYOUT_SIZE_SMALL. getDeviceSize reads screenLayout once, caches the result in deviceSize, and records normal, small and undefined screens as SMALL. isTablet goes through the shared instance and compares getDeviceType against ANDROID_TABLET. The whole decision therefore rests on the screen layout bucket, and nothing outside the class can influence it.

That is fine as a default, but it gives the host app no control over a product decision. An app that ships a phone-only layout, or a tester who wants the tablet path on a phone, has nowhere to say "treat this device as X". Because getDeviceSize caches its result, a caller cannot get a different answer later either. What is missing is an explicit override that wins over the detected value and can be switched off again.

I am keeping the override static rather than per instance. getInstance creates the singleton lazily from whatever context arrives first, so an app that wants to force the type early, for example in its Application setup before any screen calls isTablet, should not need a context just to do it. The field is volatile so a value set on one thread is visible to readers on others. In getDeviceType I copy it into a local before testing it, so a concurrent clear cannot slip in between the null check and the getValue call.

The override is stored as an Enums.DeviceType, not as an int, because the file already speaks of device types through the ANDROID_PHONE and ANDROID_TABLET constants and their getValue. forceDeviceType accepts only those two constants and null, and null clears the override. Any other constant the enum may have makes no sense in a phone-or-tablet decision, so it throws IllegalArgumentException instead of being stored silently. A separate clearDeviceTypeOverride makes the intent obvious at call sites. isDeviceTypeForced lets callers log or display whether the answer they are getting is forced.

One alternative is to push the override down into getDeviceSize and overwrite the cached deviceSize with XLARGE or SMALL. I am not doing that. getDeviceSize is a public method that reports a screen size class, and faking it would leave callers unable to learn the real screen bucket. Overwriting the cache would also make clearing the override impossible without recomputing. Keeping getDeviceSize untouched and applying the override only at the device-type level keeps each method honest about what it reports.

A second choice concerns getPhysicalDeviceTypeCode. Its name says "physical", and it returns 1000 or 1001 straight from getDeviceSize. I leave it describing the hardware and do not let the override bend it, so a forced phone on a large screen still reports 1001 there. Its comment gets one more sentence saying that a forced device type does not apply, so nobody assumes otherwise. This means the code and the device type can disagree while an override is active. That is the point of having a "physical" code next to a chosen type.

Callers that want the detected answer even while an override is active need a way to get it. So the current body of getDeviceType moves into a new public getDetectedDeviceType, with the existing example comment moved along with it. getDeviceType then returns the forced value if there is one and delegates to getDetectedDeviceType otherwise. getDeviceType keeps its name and int return type, so every existing call compiles and returns exactly what it returns today whenever no override has been set.

Here is what existing callers see with no override. On a device whose screenLayout size is NORMAL, getDeviceSize still records SMALL. getDetectedDeviceType returns ANDROID_PHONE.getValue(), so getDeviceType does too, and isTablet is false, the same as today. On a LARGE screen, getDeviceType returns ANDROID_TABLET.getValue() and isTablet is true, again the same as today.

Now with forceDeviceType(Enums.DeviceType.ANDROID_PHONE) on that LARGE screen, the results change. Today's code would say tablet. The new getDeviceType returns ANDROID_PHONE.getValue(), and isTablet returns false because it compares getDeviceType against ANDROID_TABLET. getDetectedDeviceType still reports ANDROID_TABLET.getValue(), getDeviceSize still returns SCREENLAYOUT_SIZE_LARGE, and getPhysicalDeviceTypeCode still returns 1001. After clearDeviceTypeOverride, getDeviceType goes back to the tablet value. No recomputation is needed, because the cached deviceSize was never touched.

isTablet needs no code change, since it already goes through getDeviceType. Its comment, though, claims the result is "true only for large and extra-large screens". That stops being true once an override exists, so I reword it to say the screen decides unless a type has been forced, in which case only a forced ANDROID_TABLET gives true. The file header also says the cached screen-size class "drives the phone-or-tablet decision". I add a sentence there noting that the host app can force that decision for getDeviceType and isTablet until it clears it.

Edge cases. Forcing before the first getInstance call works, because the field is static and getDeviceType reads it at call time. The override lives for the process and is not persisted, so an app that wants it permanently sets it on every start. That seems right for an SDK that stores nothing else about this. Forcing the same value twice is harmless. Passing null behaves like clearing and is documented that way. getMetrics does not include the device type, so the metrics string sent anywhere is unchanged, and the static readers for model, OS, carrier, resolution, density, locale and app version are untouched.

Tests need care because the override is static state shared across the process. Each test should clear it in teardown, or one test's forced tablet would leak into the next.

The cases worth pinning down are these:
- With no override, getDeviceType equals getDetectedDeviceType.
- Forcing ANDROID_TABLET makes getDeviceType return the tablet value and isTablet return true on a screen whose size is NORMAL, while getPhysicalDeviceTypeCode stays 1000 and getDeviceSize stays SCREENLAYOUT_SIZE_SMALL.
- Forcing ANDROID_PHONE on a LARGE configuration gives the phone value and isTablet false.
- isDeviceTypeForced is true after forcing and false after clearDeviceTypeOverride or forceDeviceType(null).
- If the enum has any constant besides the two, forcing it throws IllegalArgumentException and leaves the previous override in place. The check happens before the assignment, so a rejected call changes nothing.

@@ -2,6 +2,8 @@
  * Gathers device facts for the SDK: a cached screen-size class that drives the phone-or-tablet
  * decision, plus static readers for model, OS version, carrier, resolution, density, locale and
  * app version. A single lazily created instance holds the application context and the cached size.
+ * The host app can force the phone-or-tablet decision, which then replaces the screen-size result
+ * for getDeviceType and isTablet until the override is cleared.
  * getMetrics combines the static readers into one URL-encoded JSON string.
  */
 package sdk.contentdirect.common;
@@ -42,6 +44,12 @@
 	 */
 	private static DeviceInfo instance = null; 
 	private Integer deviceSize;
+	/**
+	 * Device type forced by the host app through forceDeviceType, or null when the type is taken
+	 * from the screen size. Static so it can be set before the first getInstance call, and
+	 * volatile so a value set on one thread is seen by the others.
+	 */
+	private static volatile Enums.DeviceType deviceTypeOverride = null;
 	public static DeviceInfo getInstance(Context context) {
 	    if(instance == null) {
 	       // The application context is stored, so the instance does not hold on to the activity
@@ -51,10 +59,43 @@
 	    return instance;
 	 }
 
+	/**
+	 * Forces the phone-or-tablet decision made by getDeviceType and isTablet, for apps that always
+	 * want one experience whatever the screen size. Passing null clears the override. The
+	 * screen size reported by getDeviceSize and getPhysicalDeviceTypeCode is not affected.
+	 *
+	 * @param deviceType ANDROID_PHONE, ANDROID_TABLET, or null to clear
+	 * @throws IllegalArgumentException if the type is neither ANDROID_PHONE nor ANDROID_TABLET
+	 */
+	public static void forceDeviceType(Enums.DeviceType deviceType) {
+		if (deviceType != null
+				&& deviceType != Enums.DeviceType.ANDROID_PHONE
+				&& deviceType != Enums.DeviceType.ANDROID_TABLET) {
+			throw new IllegalArgumentException(
+					"Only ANDROID_PHONE or ANDROID_TABLET can be forced, got " + deviceType);
+		}
+		deviceTypeOverride = deviceType;
+	}
+
+	/**
+	 * Removes any forced device type, so the screen size decides again.
+	 */
+	public static void clearDeviceTypeOverride() {
+		deviceTypeOverride = null;
+	}
+
+	/**
+	 * @return true while a device type forced through forceDeviceType is in effect
+	 */
+	public static boolean isDeviceTypeForced() {
+		return deviceTypeOverride != null;
+	}
+
 	public int getPhysicalDeviceTypeCode()
 	{
 		// Because getDeviceSize folds normal screens into SMALL, only large and extra-large
-		// screens return 1001.
+		// screens return 1001. A device type forced through forceDeviceType does not apply here:
+		// this code always describes the screen.
 		if(getDeviceSize() == Configuration.SCREENLAYOUT_SIZE_SMALL)
 		{
 			return 1000;
@@ -89,6 +130,19 @@
 	}
 
 	public int getDeviceType() {
+		// A device type forced through forceDeviceType wins over the screen size. The field is
+		// read once so a concurrent clear cannot happen between the check and the use.
+		Enums.DeviceType forced = deviceTypeOverride;
+		if (forced != null) {
+			return forced.getValue();
+		}
+		return getDetectedDeviceType();
+	}
+
+	/**
+	 * Returns the device type judged from the screen size alone, ignoring any forced type.
+	 */
+	public int getDetectedDeviceType() {
 		// Example: a LARGE screen gives ANDROID_TABLET, and a NORMAL screen gives ANDROID_PHONE.
 		return getDeviceSize() == Configuration.SCREENLAYOUT_SIZE_SMALL ?
 				Enums.DeviceType.ANDROID_PHONE.getValue() :
@@ -212,8 +266,9 @@
 
 	public static boolean isTablet(Context context)
 	{
-		// True only for large and extra-large screens, judged through the cached size of the
-		// shared instance.
+		// True for large and extra-large screens, judged through the cached size of the shared
+		// instance, unless a device type has been forced; then only a forced ANDROID_TABLET
+		// gives true.
 		return getInstance(context).getDeviceType() == Enums.DeviceType.ANDROID_TABLET.getValue();
 	}
 }
